The tests for scanned and typed codes barely look at what a code actually delivers. Each meeting or shared folder they seed holds one document at most, so a copy that stops after the first would pass. Refusals check only that the folder's name is missing, so loose documents left behind would go unnoticed. Nothing shows that a code leaves its owner's other folders or another meeting alone, or that the right code still works just before the lock. Please cover complete deliveries, clean refusals and those limits, keeping every existing check.

What a user gets from a code is a folder with its documents, and the present checks are thin exactly there. The share link case puts one file, "需求纪要", into the folder and compares its bytes afterwards. The meeting QR case seeds one document, "评审纪要", and compares that one. With a single document, "the first one was copied" and "all of them were copied" are the same observation.

The case whose QR carries no folder name is weaker still. It seeds a document holding the single byte 1, waits until "周五评审会" appears in the home list, and ends. An empty folder under the right name satisfies it. The method's own name promises that the documents come too, so the check should say so.

Refusals have the mirror problem. The foreign host case shares a folder with nothing in it and then asserts that "项目资料" is absent for PHONE. The locked case and the case of too little space likewise ask only for the folder's name. If a refused copy left documents behind without their folder, all three would still pass.

I therefore want fixed sets of documents that are seeded as a whole and compared as a whole. MEETING and PROJECT hold three documents each, BUDGET holds two, and within each set the contents differ. The differing contents matter: if two documents were swapped, or one were written over all the others, a check of names alone would miss it, while a byte comparison per name does not.

Two instance helpers do the comparing. assertHolds walks a set and requires, for each name, that the user has the file and that its bytes match. assertHoldsNone requires that none of the names exists for the user. They take the phone as a parameter, because after a share I also want to confirm that OTHER still has everything: a share is a copy, and a move would look the same from the receiving side. They cannot be static, since they read app.server through the rule.

I check presence before reading the contents. A missing document then fails with a message naming the user and the document, and not with whatever a content lookup for a null id happens to do. That needs assertNotNull among the static imports, and I prefer that to an awkward boolean assertion.

I could instead add one more file to each test and copy the byte assertion beside it. That spreads names and contents over several methods and makes it easy to forget one in a refusal. A shared set keeps what was seeded and what is compared identical by construction. Seeding a folder gets its own small helper too, ownersFolder, because the share cases all need the same loop over deviceFile.

Completeness has another side: a code must not bring too much. For shares I seed a second folder of OTHER's, "预算资料", which is never shared, and require that neither it nor its documents reach PHONE. For extract codes I create a second meeting after the first and type the first one's code. Creating it in that order means that a lookup which just takes the latest meeting would be caught.

The lock deserves its lower edge. The present loop enters "000000000001" to "000000000005", gets the ordinary refusal toast for each, and only then meets the dialog with the right code. So the fifth attempt is still answered as a normal one. It follows that after four wrong codes a right one should be accepted, and nothing pins that down. A lock that sets in one attempt early for right codes would be a real annoyance to users.

To write that case without a second copy of the loop, I move the loop into enterWrongCodes with a count, and the typing and confirming into enter. The toast reset stays inside the loop, as each round has to wait for its own refusal. With 5, the locked test makes the same entries in the same order as today, followed by the right code. With 4, the new test goes on to the right code and expects the typing screen to finish, the success toast to show and the meeting to arrive.

For the space limit, the capacity is 10 and the document has 64 bytes. I keep both and add a second document of one byte. Today, a copy that skipped the large document and kept the rest would have nothing to keep. With the small one present, a partial copy would leave "行动清单" with PHONE, and the new check sees it. The total of 65 is still far above 10, so the refusal the test waits for should be unaffected. The server probably judges the copy as a whole; that is worth confirming when the test first runs.

As a concrete example, suppose the extraction delivers only the first of a meeting's documents. Under the present lines the meeting has just "评审纪要" with "结论", so the folder shows up, the bytes match and the test passes. Under the new lines "行动清单" or "会议录音" is missing, and assertHolds fails and names the document.

Timing needs a thought, as more documents could mean that some arrive later. The QR case already compares contents as soon as the folder shows in the home list, and I keep to that: a folder that appears before its documents are there is something a user would notice. So the helpers do not wait. In the foreign host case the 500 ms settle comes before the checks, so the added one benefits from it as well.

Every existing assertion keeps its strength. The toast for a foreign host, the missing navigation, the absent folder names, the minutes in the lock message and the space dialog text are all still checked, and the old byte comparisons live on within the sets, since "需求纪要" with "范围" and "评审纪要" with "结论" are members of them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,53 @@
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
+    /** The documents of the meeting behind an extract code; no two have the same contents. */
+    private static final Map<String, byte[]> MEETING = Map.of(
+            "评审纪要", utf8("结论"),
+            "行动清单", utf8("待办三项"),
+            "会议录音", utf8("原声"));
+
+    /** The documents of the folder that OTHER shares; no two have the same contents. */
+    private static final Map<String, byte[]> PROJECT = Map.of(
+            "需求纪要", utf8("范围"),
+            "排期表", utf8("两周"),
+            "风险记录", utf8("延期"));
+
+    /** Documents that the code in use does not stand for, and that must stay where they are. */
+    private static final Map<String, byte[]> BUDGET = Map.of(
+            "预算草案", utf8("总额"),
+            "采购清单", utf8("设备"));
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A new folder of OTHER's with the documents in it: its id. */
+    private String ownersFolder(String name, Map<String, byte[]> documents) throws Exception {
+        String folder = app.server.deviceFolder(OTHER, name);
+        for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+            app.server.deviceFile(OTHER, folder, document.getKey(), "note", "transcribe", document.getValue());
+        }
+        return folder;
+    }
+
+    /** The user has every one of the documents on the server, each with its own contents. */
+    private void assertHolds(String phone, Map<String, byte[]> documents) throws Exception {
+        for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+            String name = document.getKey();
+            // Checked first, so that a missing document is reported by its name.
+            assertNotNull(phone + " lacks " + name, app.server.fileId(phone, name));
+            assertArrayEquals(name, document.getValue(), app.server.content(app.server.fileId(phone, name)));
+        }
+    }
+
+    /** The user has not a single one of the documents on the server. */
+    private void assertHoldsNone(String phone, Map<String, byte[]> documents) throws Exception {
+        for (String name : documents.keySet()) {
+            assertNull(phone + " has " + name, app.server.fileId(phone, name));
+        }
+    }
+
     private static RecyclerView homeList(MainActivity main) {
         // The home tab's document list; FindTest.names reads the shown names from it.
         return home(main).getView().findViewById(R.id.rlv_layout);
@@ -157,9 +205,7 @@
         // folder.
         app.server.addUser(PHONE);
         app.server.addUser(OTHER);
-        String folder = app.server.deviceFolder(OTHER, "项目资料");
-        app.server.deviceFile(OTHER, folder, "需求纪要", "note", "transcribe", "范围".getBytes(StandardCharsets.UTF_8));
-        String link = app.server.shareLink(OTHER, folder);
+        String link = app.server.shareLink(OTHER, ownersFolder("项目资料", PROJECT));
         MainActivity main = app.signIn();
         ScanActivity scanner = scanner(main, R.id.iv_home_scan);
         scan(scanner, link);
@@ -168,15 +214,32 @@
         // Once the copy is made, the scan screen's next start is MainActivity, which brings the
         // user back home.
         assertEquals(MainActivity.class.getName(), Driver.next(scanner));
-        // The file inside the folder now exists under PHONE with the same bytes, so the contents
-        // were copied and not only the folder name.
-        assertArrayEquals("范围".getBytes(StandardCharsets.UTF_8), app.server.content(app.server.fileId(PHONE, "需求纪要")));
+        // Every file inside the folder now exists under PHONE with the same bytes, and OTHER still
+        // has them all, so the folder was copied whole and not moved.
+        assertHolds(PHONE, PROJECT);
+        assertHolds(OTHER, PROJECT);
+    }
+
+    @Test
+    public void aShareCodeBringsNothingElseOfItsOwners() throws Exception {
+        app.server.addUser(PHONE);
+        app.server.addUser(OTHER);
+        String link = app.server.shareLink(OTHER, ownersFolder("项目资料", PROJECT));
+        // A second folder of the same owner, for which no link is ever made.
+        ownersFolder("预算资料", BUDGET);
+        MainActivity main = app.signIn();
+        scan(scanner(main, R.id.iv_home_scan), link);
+        waitFor(() -> names(homeList(main)).contains("项目资料"));
+        assertHolds(PHONE, PROJECT);
+        assertFalse(names(homeList(main)).contains("预算资料"));
+        assertNull(app.server.fileId(PHONE, "预算资料"));
+        assertHoldsNone(PHONE, BUDGET);
     }
 
     @Test
     public void aCodeOfAnotherHostIsRefused() throws Exception {
         app.server.addUser(OTHER);
-        String link = app.server.shareLink(OTHER, app.server.deviceFolder(OTHER, "项目资料"));
+        String link = app.server.shareLink(OTHER, ownersFolder("项目资料", PROJECT));
         MainActivity main = app.signIn();
         ScanActivity scanner = scanner(main, R.id.iv_home_scan);
         // Only the host is changed and the rest of the link stays valid, so the refusal comes from
@@ -188,6 +251,7 @@
         Driver.settle(500);
         assertNull(Driver.next(scanner));
         assertNull(app.server.fileId(PHONE, "项目资料"));
+        assertHoldsNone(PHONE, PROJECT);
     }
 
     @Test
@@ -210,24 +274,25 @@
     @Test
     public void aMeetingDevicesExtractQrBringsItsDocumentsUnderTheNameShown() throws Exception {
         app.server.addUser(PHONE);
-        String code = app.server.extractCode("周五评审会", Map.of("评审纪要", "结论".getBytes(StandardCharsets.UTF_8)));
+        String code = app.server.extractCode("周五评审会", MEETING);
         MainActivity main = app.signIn();
         // The same scan screen, entered from the extract button rather than the scan button.
         ScanActivity scanner = scanner(main, R.id.tv_extract_the_file);
         scan(scanner, app.server.extractLink(code));
         waitFor(() -> names(homeList(main)).contains("周五评审会"));
-        assertArrayEquals("结论".getBytes(StandardCharsets.UTF_8), app.server.content(app.server.fileId(PHONE, "评审纪要")));
+        assertHolds(PHONE, MEETING);
     }
 
     @Test
     public void anExtractQrWithoutAFolderNameBringsTheDocumentsUnderTheDevicesName() throws Exception {
         app.server.addUser(PHONE);
-        String link = app.server.extractLink(app.server.extractCode("周五评审会", Map.of("评审纪要", new byte[]{1})));
+        String link = app.server.extractLink(app.server.extractCode("周五评审会", MEETING));
         MainActivity main = app.signIn();
         // Cuts the link at its first '&', dropping every parameter from there on; the name the
         // test expects is then the device's name given to extractCode.
         scan(scanner(main, R.id.tv_extract_the_file), link.substring(0, link.indexOf('&')));
         waitFor(() -> names(homeList(main)).contains("周五评审会"));
+        assertHolds(PHONE, MEETING);
     }
 
     /** From the home tab's extract button, "by code": the code typing screen. */
@@ -237,6 +302,57 @@
         ScanActivity scanner = scanner(main, R.id.tv_extract_the_file);
         click(scanner, R.id.tv_extraction_code_extraction);
         return Driver.follow(scanner, ExtractCodeFileActivity.class);
+    }
+
+    /** Types the code in place of what the field holds, and confirms it. */
+    private static void enter(ExtractCodeFileActivity typed, String code) throws Exception {
+        ((EditText) typed.findViewById(R.id.edt_extract_code)).setText(code);
+        click(typed, R.id.btn_confirm);
+    }
+
+    /** Enters so many wrong codes, at most nine, and sees each one refused. */
+    private static void enterWrongCodes(MainActivity main, ExtractCodeFileActivity typed, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Cleared each round so the waitFor below has to see this round's refusal toast and
+            // not the one left over from the round before.
+            ShadowToast.reset();
+            // Wrong 12-character codes, "000000000001" and so on.
+            enter(typed, "00000000000" + i);
+            waitFor(() -> ShadowToast.showedToast(main.getString(R.string.verification_or_share_link_error)));
+        }
+    }
+
+    @Test
+    public void aTypedCodeBringsAllOfItsOwnMeetingAndNothingOfAnother() throws Exception {
+        app.server.addUser(PHONE);
+        String code = app.server.extractCode("周五评审会", MEETING);
+        // The other meeting comes later, so taking the latest one would be wrong.
+        app.server.extractCode("周一预算会", BUDGET);
+        MainActivity main = app.signIn();
+        ExtractCodeFileActivity typed = byCode(main);
+        enter(typed, code);
+        waitFor(typed::isFinishing);
+        waitFor(() -> names(homeList(main)).contains("周五评审会"));
+        assertHolds(PHONE, MEETING);
+        assertFalse(names(homeList(main)).contains("周一预算会"));
+        assertNull(app.server.fileId(PHONE, "周一预算会"));
+        assertHoldsNone(PHONE, BUDGET);
+    }
+
+    @Test
+    public void theRightCodeIsStillTakenAfterFourWrongOnes() throws Exception {
+        app.server.addUser(PHONE);
+        String code = app.server.extractCode("周五评审会", MEETING);
+        MainActivity main = app.signIn();
+        ExtractCodeFileActivity typed = byCode(main);
+        // One fewer than the five that lock the extraction.
+        enterWrongCodes(main, typed, 4);
+        assertHoldsNone(PHONE, MEETING);
+        enter(typed, code);
+        waitFor(typed::isFinishing);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.extract_success)));
+        waitFor(() -> names(homeList(main)).contains("周五评审会"));
+        assertHolds(PHONE, MEETING);
     }
 
     @Test
@@ -262,23 +378,12 @@
     @Test
     public void wrongCodesAreRefusedAndTooManyLockTheExtractionForMinutes() throws Exception {
         app.server.addUser(PHONE);
-        String code = app.server.extractCode("周五评审会", Map.of("评审纪要", new byte[]{1}));
+        String code = app.server.extractCode("周五评审会", MEETING);
         MainActivity main = app.signIn();
         ExtractCodeFileActivity typed = byCode(main);
-        EditText field = typed.findViewById(R.id.edt_extract_code);
-        for (int i = 1; i <= 5; i++) {
-            // Cleared each round so the waitFor below has to see this round's refusal toast and
-            // not the one left over from the round before.
-            ShadowToast.reset();
-            // Five wrong 12-character codes, "000000000001" through "000000000005".
-            field.setText("00000000000" + i);
-            click(typed, R.id.btn_confirm);
-            waitFor(() -> ShadowToast.showedToast(main.getString(R.string.verification_or_share_link_error)));
-        }
-        // locked: even the right code is refused, with the minutes left
-        field.setText(code);
-        // A sixth attempt, now with the right code, after the five refusals.
-        click(typed, R.id.btn_confirm);
+        enterWrongCodes(main, typed, 5);
+        // locked: even the right code, as the sixth attempt, is refused, with the minutes left
+        enter(typed, code);
         // Waits for a shown dialog that actually contains the tip view, since getLatestDialog can
         // be null or a different dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -287,15 +392,18 @@
         // The resource's "$#" placeholder is expected to be filled with 9, the minutes left in the
         // lock.
         assertEquals(main.getString(R.string.extract_error_10).replace("$#", "9"), tip);
+        assertHoldsNone(PHONE, MEETING);
         assertNull(app.server.fileId(PHONE, "周五评审会"));
     }
 
     @Test
     public void aCopyThatDoesNotFitTheSpaceIsRefusedAndTheNextTryStopsAtTheSpaceDialog() throws Exception {
         app.server.addUser(PHONE);
-        // A capacity of 10 for PHONE against a 64-byte document, so the copy cannot fit.
+        // A capacity of 10 for PHONE against documents of 64 bytes and 1 byte, so the copy cannot
+        // fit, though the small document alone would.
         app.server.setCapacity(PHONE, 10);
-        String code = app.server.extractCode("周五评审会", Map.of("评审纪要", new byte[64]));
+        Map<String, byte[]> documents = Map.of("评审纪要", new byte[64], "行动清单", new byte[1]);
+        String code = app.server.extractCode("周五评审会", documents);
         MainActivity main = app.signIn();
         ExtractCodeFileActivity typed = byCode(main);
         ((EditText) typed.findViewById(R.id.edt_extract_code)).setText(code);
@@ -306,6 +414,8 @@
         click(typed, R.id.btn_confirm);
         assertEquals(main.getString(R.string.memory_capacity_limit),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_tip)).getText().toString());
+        // Not even the document that would have fitted was left behind.
+        assertHoldsNone(PHONE, documents);
         assertNull(app.server.fileId(PHONE, "周五评审会"));
     }
 
